The shopping cart lets a shopper check products that can no longer be bought, such as sold-out or no-longer-marketable items. "Select all" checks them too, their price goes into the posted total, and the all/none state counts them. The result is a checkout total and selection that include items the order cannot contain. Screens using this adapter should be able to opt in to excluding unavailable rows from selection, from select-all, from the total and from the all/none check. Existing screens that do not opt in must behave exactly as they do now.

Today every row is selectable. `selectAll` walks every index, writes true into both `checkedStates` and `selectedItems`, and posts a what-10 total after each pass. `computeTotalPrice` adds quantity times effective price for every index whose `checkedStates` entry is true. The checkbox listener posts "all" when `items.size()` equals `selectedItems.size()` and "no" when the list is larger. Nothing in these paths looks at the product's `isMarketable()` or `isSoldOut()`. A sold-out product can therefore be checked by a tap or by select-all, and it then counts toward the total and toward the "all" comparison.

Take two rows: 100 × 1, which is available, and 50 × 2, whose product is sold out. Both start unchecked. Select-all posts 100 and then 200, and `selectedItems` ends with two keys. The activity reads `selectedItems.size()` and `getSelectedPositions()`, so it would probably go on to act on the sold-out row as well. After unchecking only the sold-out row, the listener sees 2 > 1 and posts "no". The header checkbox then shows "not everything selected", even though nothing else can be bought.

I want an opt-in switch, a public setter on the adapter that defaults to off. With the switch off, every path must give the same results and messages as today. The activity builds the adapter with `ShoppingCartActivity.this, handler, items` and calls `setItems`, `resetCheckedStates`, `selectAll` and `deselectAll`. None of those calls changes signature, and a screen that never calls the setter sees no difference. I could have changed the default instead, but then the total the activity shows would shift without the activity asking for it. An opt-in is the safer step.

The core of the change is one private predicate, `isSelectable(position)`. It returns true whenever the switch is off. With the switch on, it returns `isMarketable() && !isSoldOut()` for the row's product. A companion `getSelectableCount()` counts the indices for which the predicate holds. With the switch off, that count is exactly `items.size()`, and that equality is what keeps the listener's comparisons identical to the current ones.

In `selectAll` I keep the loop shape and the one message per pass. The only difference is that the two `put` calls run only for selectable indices. Unselectable rows keep whatever state they had and still get their pass and message, so the number of what-10 messages does not depend on the switch. The doc comment's claim that the last message comes "once every index is true" is no longer accurate with the switch on, so I reword it. With the example rows and the switch on, the messages become 100 and then 100, and `selectedItems` holds only key 0.

`computeTotalPrice` gains `&& isSelectable(i)` after the `checkedStates.get(i)` test. I put it second on purpose. The Boolean is still unboxed for every index, exactly as now, so the requirement that every index has an entry, and the failure when one does not, stay unchanged. This is a belt-and-braces exclusion. Normally an unselectable row is never true with the switch on, but a stale true entry for a row that just became unavailable would otherwise leak into the total until that row is bound.

In `onBindViewHolder`, before the total is posted, I compute `isSelectable(position)`. If the row is not selectable, I write false into `checkedStates` and remove the position from `selectedItems`. Either way I call `holder.checkBox.setEnabled(selectable)`. Because this runs before the existing `setChecked` at the end of the bind, the checkbox is then set to false for such a row. If a recycled checkbox was previously checked, its listener fires with false for this position. That listener removes the position, which it already is, and posts a total and an all/no message, just as any recycled uncheck does today. With the switch off, `selectable` is always true, nothing is cleared, and the checkbox is explicitly enabled. The layout probably leaves the checkbox enabled by default, so that call should be a no-op there.

The setter itself handles the case where the switch is turned on while unavailable rows are already checked. It walks the current items, clears `checkedStates` and `selectedItems` for each unselectable index, and calls `notifyDataSetChanged()`. I deliberately post no total from the setter. `computeTotalPrice` unboxes an entry for every index, so posting from the setter could throw if it were called before `resetCheckedStates`. The rebind that follows `notifyDataSetChanged()` posts fresh totals anyway. Turning the switch off only re-enables the checkboxes through that rebind. It does not re-check anything.

For the listener, I replace `items.size()` with `getSelectableCount()` in both comparisons. With the switch on, there is one awkward case: no row is selectable. The count is then 0 and the selection is empty, so equality would post "all" for a cart where nothing can be bought. I treat that case, switch on and count zero, as "no". With the switch off, the guard is always false, so the old equality and greater-than tests apply exactly as written, including the odd case after `clearItems` where an empty list and empty selection post "all". I update the listener's example comment to describe the selectable count.

`deselectAll`, `resetCheckedStates`, `getFirstSelectedPosition` and `getSelectedPositions` need no change. They only clear state or read `selectedItems`. With the switch on, `selectedItems` can no longer hold an unselectable index, except briefly after `setItems` without a reset, and the bind clears that as rows appear.

There is one edge worth stating. With the switch on, if `setItems` is followed by `resetCheckedStates` as the activity does, every index starts false and the disabled checkboxes cannot be tapped. An unavailable row therefore never enters the selection. If a product goes from available to sold out between two `setItems` calls and no reset runs, a stale checked entry may remain in `selectedItems` until that row is rebound. `computeTotalPrice` already ignores such an entry, so the posted total is right even before the rebind.

Another edge is the position argument. Both `isSelectable` and the setter index into `items` with positions below `items.size()`, the same range the rest of the adapter uses, so no new bounds problem appears. The predicate reads `getProduct()` just as the bind already does for marketable and sold-out, so a null product would fail in the same place it fails today.

A test should pin down several behaviours. With the switch off, select-all on the two example rows posts 100 then 200, and unchecking row 1 alone posts "no". With the switch on, the same select-all posts 100 then 100, leaves only key 0 in `selectedItems`, and toggling row 0 back on posts "all". Turning the switch on after select-all with it off drops key 1 from `selectedItems`, and the next total is 100. A cart whose rows are all sold out, with the switch on, posts "no" rather than "all" when a recycled checkbox is unchecked.

The change stays inside this adapter's own job, which is deciding which cart rows count as chosen and what they cost. It touches only the field list, `selectAll`, the bind, the checkbox listener, the total, and one new setter with its two helpers.

@@ -64,6 +64,11 @@
      * NullPointerException.
      */
     private QuantityChangeListener quantityListener;
+    /**
+     * False by default. When true, rows whose product is not marketable or is sold out cannot be
+     * checked, are left out by selectAll and the total, and do not count toward "all".
+     */
+    private boolean skipUnavailable = false;
 
     public ShoppingCartAdapter(Context context, Handler handler, List<ShoppingCartBean.DataBean.ItemListBean> data) {
         this.context = context;
@@ -138,13 +143,18 @@
 
     /**
      * A total is posted on each pass while later indices still hold their old states; the last
-     * message, sent once every index is true, carries the full total. Example: rows at 100 × 1 and
-     * 50 × 2, both unchecked before, post 100 then 200.
+     * message, sent once every selectable index is true, carries the full total. Every row is
+     * selectable unless unavailable rows are skipped; then rows that are not marketable or are
+     * sold out keep their state but still get a pass and a message. Example: rows at 100 × 1 and
+     * 50 × 2, both unchecked before, post 100 then 200; with skipping on and the second row sold
+     * out, they post 100 then 100.
      */
     public void selectAll() {
         for (int i = 0; i < items.size(); i++) {
-            checkedStates.put(i, true);
-            selectedItems.put(i, true);
+            if (isSelectable(i)) {
+                checkedStates.put(i, true);
+                selectedItems.put(i, true);
+            }
             handler.sendMessage(handler.obtainMessage(10, computeTotalPrice()));
         }
         notifyDataSetChanged();
@@ -305,6 +315,15 @@
             holder.preSaleView.setVisibility(View.GONE);
         }
 
+        // An unselectable row (only possible while unavailable rows are skipped) is cleared here,
+        // before the total and before setChecked below, and its checkbox cannot be tapped.
+        boolean selectable = isSelectable(position);
+        if (!selectable) {
+            checkedStates.put(position, false);
+            selectedItems.remove(position);
+        }
+        holder.checkBox.setEnabled(selectable);
+
         // Posted on every bind, so scrolling also sends totals; computeTotalPrice needs an entry
         // for each index by now.
         handler.sendMessage(handler.obtainMessage(10, computeTotalPrice()));
@@ -324,11 +343,15 @@
                     selectedItems.remove(position);
                 }
                 handler.sendMessage(handler.obtainMessage(10, computeTotalPrice()));
-                // Example: three items with three checked posts "all", with two checked posts
-                // "no"; a selection larger than the list posts neither.
-                if (items.size() == selectedItems.size()) {
+                // Compared against the selectable count, which is the item count unless
+                // unavailable rows are skipped. Example: three selectable items with three checked
+                // posts "all", with two checked posts "no"; a selection larger than the count
+                // posts neither. While skipping, a cart with no selectable row posts "no".
+                int selectableCount = getSelectableCount();
+                boolean noneSelectable = skipUnavailable && selectableCount == 0;
+                if (!noneSelectable && selectableCount == selectedItems.size()) {
                     handler.sendMessage(handler.obtainMessage(11, "all"));
-                } else if (items.size() > selectedItems.size()) {
+                } else if (noneSelectable || selectableCount > selectedItems.size()) {
                     handler.sendMessage(handler.obtainMessage(11, "no"));
                 }
             }
@@ -379,16 +402,17 @@
     }
 
     /**
-     * Sums quantity times effective price over rows whose checkedStates entry is true, in int
-     * arithmetic: rows of 2 × 150 and 1 × 80, both checked, give 380; an unchecked row adds
-     * nothing, and an empty list gives 0.
+     * Sums quantity times effective price over rows whose checkedStates entry is true and that are
+     * selectable, in int arithmetic: rows of 2 × 150 and 1 × 80, both checked, give 380; an
+     * unchecked row adds nothing, and an empty list gives 0. While unavailable rows are skipped, a
+     * checked row that is not marketable or is sold out also adds nothing.
      */
     private int computeTotalPrice() {
         int total = 0;
         if (items != null && checkedStates != null) {
             for (int i = 0; i < items.size(); i++) {
                 ShoppingCartBean.DataBean.ItemListBean bean = items.get(i);
-                if (checkedStates != null && checkedStates.get(i)) {
+                if (checkedStates != null && checkedStates.get(i) && isSelectable(i)) {
                     int price = bean.getQuantity() * Integer.valueOf(bean.getProduct().getEffectivePrice());
                     total += price;
                 }
@@ -404,6 +428,42 @@
 
     public void setQuantityListener(QuantityChangeListener listener) {
         this.quantityListener = listener;
+    }
+
+    /**
+     * When true, rows whose product is not marketable or is sold out cannot be checked and are
+     * left out of selectAll, the total and the "all" check; any such row already checked is
+     * unchecked now. When false, every row is selectable again, but nothing is re-checked.
+     */
+    public void setSkipUnavailableItems(boolean skip) {
+        this.skipUnavailable = skip;
+        if (skip) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isSelectable(i)) {
+                    checkedStates.put(i, false);
+                    selectedItems.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if (!skipUnavailable) {
+            return true;
+        }
+        ShoppingCartBean.DataBean.ItemListBean bean = items.get(position);
+        return bean.getProduct().isMarketable() && !bean.getProduct().isSoldOut();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectable(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
